Every time the health knowledge screen is opened, the news tabs start again on the first channel. Someone who usually reads one particular channel has to find and tap it again on each visit, and the further along the tab strip it is, the more annoying that gets. The screen should remember which channel the user was last reading and open on it next time. If that channel has since been unsubscribed or no longer exists, the screen should open on the first tab as it does now. Each user on a shared device should get their own remembered channel.

Today the fragment fetches the channel list once, in doHttpGetNewsType. On success it splits the channels into displayed and hidden lists with getNewsTypesList. It then calls myAdapter.notifyDataSetChanged and indicatorViewPager.notifyDataSetChanged. Nothing on that path selects a tab, so the pager stays on position 0, the first displayed channel. The only place that picks a specific tab is doSetCurrentItem, and that runs only after a subscription change comes back from the settings screen. Nothing survives the fragment being destroyed, so every visit starts from the first channel.

What needs to survive is the identity of the channel, not its position. Positions move when the user subscribes or unsubscribes, and the server can reorder the list. The position is already used as a fallback in doSetCurrentItem, and it is only reliable inside one session. For a remembered choice across sessions I want something stable. The page fragments are already identified by "" + id, which getFragmentForPage puts under "tag_text". So the string form of the channel id is the natural key, and comparing strings sidesteps whatever numeric type id has.

For storage the fragment already reads the "userInfo" preferences. I do not want to put a UI preference into that file, since it probably holds login data that other screens rely on. I would rather keep the new value in a separate preferences file, named in a new constant CHANNEL_SHARE_NAME. The key carries the userId, so two accounts on one device do not overwrite each other's choice. When no one is logged in, userId is an empty string and the key becomes the bare prefix. That still works and stays apart from real users.

Where to save matters. onDestroy is not reliable, because a process can be killed in the background without reaching it. onPause is the usual point where state that must persist gets written. It runs when the user leaves the screen with the back button, opens the search result activity, or opens NewsTypesSetActivity. By then onActivityCreated has finished, so the views and the preferences handle exist. I still guard against null, because a pause can in principle arrive early in the lifecycle. The write reads newstab_viewPager.getCurrentItem() and looks up that index in listNewsChannelCurrent.

There is one trap when saving. If the user leaves before the channel request has answered, listNewsChannelCurrent is empty and getCurrentItem returns 0. Writing anything then would destroy the choice from the previous visit. So the save does nothing unless the index is within the current list. The same check covers a failed initial load, where the list also stays empty.

Restoring belongs right after the tabs are built in the success branch of doHttpGetNewsType, after indicatorViewPager.notifyDataSetChanged. I scan listNewsChannelCurrent for a bean whose "" + id equals the stored value. If one matches, I select it with indicatorViewPager.setCurrentItem(i, false). I pass false on purpose: animating across several pages on first display would look like the screen scrolling by itself. If nothing matches, because the stored value is empty or the channel is now hidden or gone, I leave the pager alone and the first tab stays selected, as it does today.

I considered moving this into doSetCurrentItem and calling it from both request paths. That method, though, is built around currentNewsTypeResultBean and currentIndex, which only mean something after the settings screen has been opened. With currentNewsTypeResultBean null it jumps straight to index 0. Mixing the stored id into that logic would blur two separate cases. The settings return case already behaves sensibly and should keep its own rules.

The restore must happen only once per fragment. doHttpGetNewsType is called once from initDate. Even so, a flag set on the first call makes the intent explicit and keeps a later refresh from yanking the user back to the stored tab. The stored id is read into a field in onActivityCreated, right after userId is read, since the key depends on userId.

Two examples with invented values show the difference. Suppose the displayed channels have ids 1, 7 and 12, shown in that order, and the user was last on the channel with id 12 at position 2. Today the next visit opens on position 0, channel 1. With the change, onPause wrote "12" under the key for that user. On the next load the scan finds "12" at index 2 and selects it. Now suppose that in the meantime the user hid channel 12 from the settings screen, so the displayed ids are 1 and 7. The scan finds no match and the pager stays on position 0, the same as today.

The settings round trip still fits. Opening NewsTypesSetActivity pauses the fragment, so the channel the user was on gets saved. When the subscription response returns, doSetCurrentItem reselects a tab as before. The restore flag is already set by then, so my code does nothing on that path. The next pause saves whichever tab doSetCurrentItem chose.

Nothing changes for callers. MyCommunityActivity still creates the fragment with the no-argument constructor, and no public member is renamed. The requests to the server keep the same parameters. The "userInfo" preferences are only read, as before. The one new piece of persisted state is a single string in a preferences file of its own.

Comments need checking. The comment in onActivityCreated about missing values defaulting to empty strings is still true. My new read follows the same convention. No existing comment describes tab selection on the initial load, so none becomes false.

A test should pin down several things. Leaving the screen on a non-first tab and coming back reopens on that channel. A stored channel that is no longer displayed falls back to the first tab. Leaving before the list has loaded keeps the previously stored channel. Two users on one device keep separate choices. Opening the settings screen and returning still reselects the channel through the existing doSetCurrentItem rules.

@@ -76,6 +76,13 @@
     private SharedPreferences share;
     private String userId, idNo;
 
+    //记录上次浏览的资讯频道，按用户区分
+    private static final String CHANNEL_SHARE_NAME = "healthKnowledge";
+    private static final String KEY_LAST_CHANNEL = "lastChannelId_";
+    private SharedPreferences channelShare;
+    private String lastChannelId;
+    private boolean lastChannelRestored;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,9 +108,18 @@
         // Missing values default to empty strings, which are then sent as userId in both requests.
         userId = share.getString("userId","");
         idNo = share.getString("idNo", "");
+        //读取上次浏览的资讯频道
+        channelShare = mActivity.getSharedPreferences(CHANNEL_SHARE_NAME, 0);
+        lastChannelId = channelShare.getString(KEY_LAST_CHANNEL + userId, "");
         initView();
         initListener();
         initDate();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastChannel();
     }
 
     @Override
@@ -321,6 +337,7 @@
                             getNewsTypesList();
                             myAdapter.notifyDataSetChanged();
                             indicatorViewPager.notifyDataSetChanged();
+                            restoreLastChannel();
                         }
                     } catch (Exception e) {
                         Log.e("", "查询资讯频道订阅列表异常！");
@@ -349,6 +366,41 @@
         }
     }
 
+    /**
+     * 首次加载频道后切换到上次浏览的频道；该频道已不显示或不存在时停留在第一个频道
+     */
+    private void restoreLastChannel() {
+        if (lastChannelRestored) {
+            return;
+        }
+        lastChannelRestored = true;
+        if (TextUtils.isEmpty(lastChannelId)) {
+            return;
+        }
+        for (int i = 0; i < listNewsChannelCurrent.size(); i++) {
+            if (lastChannelId.equals("" + listNewsChannelCurrent.get(i).id)) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
+    /**
+     * 记录当前浏览的频道，下次进入时恢复；频道列表尚未加载时保留原记录
+     */
+    private void saveLastChannel() {
+        if (channelShare == null || newstab_viewPager == null) {
+            return;
+        }
+        int index = newstab_viewPager.getCurrentItem();
+        if (index < 0 || index >= listNewsChannelCurrent.size()) {
+            return;
+        }
+        channelShare.edit()
+                .putString(KEY_LAST_CHANNEL + userId, "" + listNewsChannelCurrent.get(index).id)
+                .apply();
+    }
+
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
         private final List<NewsChanneleBean> list;
 
